When the content page fades in, the selected profile's activity is launched the moment the animation starts, so it can cover the fade before anyone sees it. Whoever sets up the fade should be able to choose when the profile opens: at the start as today, once the fade has run to completion, or not at all. A launch that waits must not happen if the fade is cancelled or the page has no activity by then. An unrecognised choice should be rejected immediately. Existing set-up code must keep compiling and behave exactly as now.

For kind 0, `onAnimationStart` does two things in a row: it makes the coordinator layout visible, then calls `ActivityHelper.startForProfile` with the fragment's activity and selected profile id. The reveal belongs at the start, because a fade-in on a hidden layout would show nothing. The launch has no such reason to be there. It is simply tied to the same callback, and whoever builds the listener has no say in it.

The consequence is a matter of timing. `startForProfile` probably opens a new screen, and if it does, that screen begins to arrive while the content page is still at the first frame of its fade. The animation then plays largely out of sight. A caller who only wants the page revealed is no better off, since kind 0 always launches and any other kind does the splash work instead.

Two callers matter for compatibility: `ContentPageFragment` adds this listener to its fade-in animator with kind 0 and to its fade-out animator with kind 1, both through the two-argument constructor. So I keep that constructor and have it delegate to a three-argument one with `LAUNCH_ON_START`. Neither call has to change, and the fade-in still launches at the same moment with the same arguments.

The obvious alternative is to extend `kind` with values such as 2 and 3. The field's own comment rules that out: 0 selects the start handling and every other value selects the end handling, so 2 already means "hide the splash". Giving it a new meaning would alter what a currently legal value does. A separate `launchMode` leaves `kind` intact and states the new choice in its own terms.

I choose three int constants over a boolean because there are three real answers: at the start, at the end, never. An enum would also work, but the class already selects behaviour with a final int and switches on it, so named ints fit better. Since the modes are new, no existing caller can hold an odd value, and I can have the constructor throw `IllegalArgumentException` for anything outside the three. Otherwise a typo would quietly behave like never launching.

Waiting for the end brings in cancellation. On Android, cancelling a running animator delivers `onAnimationCancel` and then `onAnimationEnd` as well, so the end callback alone cannot tell a finished fade from an abandoned one. At present `onAnimationCancel` has an empty body, which is fine while nothing for kind 0 depends on the end. For a deferred launch I need to remember the cancel, so the callback sets a `cancelled` field that the end handling checks.

That field has to be cleared too. An animator can be started again with the same listener attached, and a cancel from the first run would otherwise suppress the launch in every later one. `onAnimationStart` is the natural place, in the kind 0 branch, before the layout work. Other kinds never read the field, so hiding the splash after a cancelled fade-out goes on as it does now, and I say so in the comment beside the assignment.

The fragment's state is the other thing that can change during the fade. At the start, `getActivity()` is read immediately; by the end, the user may have left and the fragment may be detached, in which case it returns null. Passing null to `startForProfile` would probably fail, and there is nothing sensible to launch from anyway. The deferred path therefore skips the launch when the activity is null. I leave the start path without that check, because its behaviour is supposed to stay as it is.

The profile id is read when the launch happens, not captured at the start. If the selection changes during the fade, the deferred launch opens the profile selected at that point, which seems the least surprising result for something that happens then. It also avoids holding a copied id in the listener. The start path still reads the id at the start, so nothing moves for it.

Take a fade-in of 300 ms with kind 0 and an attached fragment. Today the layout becomes visible and the launch happens at 0 ms, and the end callback at 300 ms only reaches `break`. With the two-argument constructor that remains the result. With `LAUNCH_ON_END`, the layout becomes visible at 0 ms, nothing launches then, and the single launch comes from the end callback at 300 ms. With `LAUNCH_NEVER`, the layout is shown and no launch follows.

Now cancel that same fade at 120 ms. Today the launch has already gone out at 0 ms and the cancel changes nothing. With `LAUNCH_ON_END`, the cancel sets `cancelled` to true, the end callback that follows sees it, and no launch takes place; the layout stays visible because nothing here hides it again. Starting the animator once more resets the field to false, so a second run that completes launches once. If system animations are switched off, start and end simply come close together and the launch still happens.

A test should pin the order and count of launches for each mode: one at the start and none at the end for the two-argument constructor, the reverse for `LAUNCH_ON_END`, and none for `LAUNCH_NEVER`. It should also cover start, cancel, end followed by a clean second run, an end with a null activity, and a rejected mode such as 7. A kind 1 listener that gets a cancel before its end should still hide the splash. The class comment and the remark about the null binding both describe an unconditional launch, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a content-page animation according to kind. With kind 0, the animation's start makes
- * the fragment's coordinator layout visible and launches an activity for the selected profile;
- * with any other kind, its end hides the splash view held by the fragment. Repeat and cancel
- * events are ignored.
+ * the fragment's coordinator layout visible, and an activity is launched for the selected profile
+ * at the start, at the end or not at all, as the launch mode says; with any other kind, its end
+ * hides the splash view held by the fragment. Repeat events are ignored, and a cancel event only
+ * matters to a launch that waits for the end.
  */
 package app.content;
 
@@ -23,13 +24,55 @@
     */
    public final    int kind;
 
+   /**
+    * Launches the selected profile as soon as the animation starts.
+    */
+   public static final    int LAUNCH_ON_START = 0;
+
+   /**
+    * Launches the selected profile once the animation has ended without being cancelled.
+    */
+   public static final    int LAUNCH_ON_END = 1;
+
+   /**
+    * Shows the layout only; the selected profile is not launched.
+    */
+   public static final    int LAUNCH_NEVER = 2;
+
+   /**
+    * One of the LAUNCH_ constants. Only kind 0 looks at it.
+    */
+   public final    int launchMode;
+
  public final   ContentPageFragment owner;
 
+   /**
+    * Whether the current run was cancelled; a cancelled animation still reports its end.
+    */
+   private    boolean cancelled;
 
+
+    /**
+     * Uses LAUNCH_ON_START, so kind 0 launches the selected profile at the animation's start.
+     */
     public          VisibilityAnimatorListener(final ContentPageFragment owner, final int kind) {
 
+        this(owner, kind, LAUNCH_ON_START);
+
+    }
+
+
+    /**
+     * Lets the caller choose when kind 0 launches the selected profile.
+     */
+    public          VisibilityAnimatorListener(final ContentPageFragment owner, final int kind, final int launchMode) {
+
+        if (launchMode != LAUNCH_ON_START && launchMode != LAUNCH_ON_END && launchMode != LAUNCH_NEVER) {
+            throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.launchMode = launchMode;
 
     }
 
@@ -66,6 +109,10 @@
     @Override
     public   void onAnimationCancel(final Animator animator) {
 
+        // The end event follows a cancel, so remember it for a launch that waits for the end.
+        // Hiding the splash view does not depend on this.
+        this.cancelled = true;
+
     }
 
 
@@ -74,6 +121,11 @@
 
         switch (this.kind) {
             case     0    :
+                // The fragment may have been detached while the animation ran; there is then no
+                // activity to launch from.
+                if (this.launchMode == LAUNCH_ON_END && !this.cancelled && owner.getActivity() != null) {
+                    ActivityHelper.startForProfile(owner.getActivity(), owner.getSelectedProfileId());
+                }
                 break;
             default:
                                     View view;
@@ -113,8 +165,11 @@
             case   0   :
                 final ContentPageFragment fragment =  owner;
                 ContentPageBaseBinding binding = fragment.binding;
-                // A null binding or layout skips the visibility change but the profile launch
-                // below still runs.
+                // The animator may be started again with this listener, so a cancel from an
+                // earlier run must not hold back this one.
+                this.cancelled = false;
+                // A null binding or layout skips the visibility change but has no effect on the
+                // profile launch.
                 if (binding != null) {
                     CoordinatorLayout layout = binding.coordinatorLayout;
                     if (layout != null) {
@@ -122,8 +177,10 @@
                     }
                 }
                 // Runs after the layout is shown, passing the fragment's activity and selected
-                // profile id.
-                ActivityHelper.startForProfile(fragment.getActivity(), fragment.getSelectedProfileId());
+                // profile id. The other launch modes leave it to the end or skip it.
+                if (this.launchMode == LAUNCH_ON_START) {
+                    ActivityHelper.startForProfile(fragment.getActivity(), fragment.getSelectedProfileId());
+                }
             break;
         }
     }
